Hosts of the help slide fragment have to build its arguments bundle themselves, under a key they must spell exactly as the fragment reads it, and they have no way to learn how many slides actually have content. A fragment created without that bundle fails as soon as its view is built, and a wrong position quietly shows an empty slide. I would like one call that creates a slide for a given position with its arguments already set, rejecting positions that have no content. I would also like a published slide count and argument key, so the pager and the fragment stay in agreement.

Right now the fragment gets its position only through its arguments. onCreateView calls getArguments().getInt("POSITION"), and setUserVisibleHint reads the same key again when it reports a slide becoming visible. Nothing in the class writes that bundle. Every host must create the fragment with the bare constructor, build a Bundle, put an int under the literal "POSITION", and call setArguments. The key is a magic string that lives in two places in this class and in some unknown place in the host.

Two things can go wrong with that. If a host forgets the bundle, getArguments() returns null and onCreateView throws a NullPointerException. If the host passes a position outside 0 to 3, the switch falls into its default branch. That branch clears the image and leaves the text as the layout defines it, so the user sees a blank slide and nothing reports a mistake. The count of slides with content is also fixed only inside that switch, and a pager adapter has to repeat it as its own number.

I want the fragment to own these facts. I will publish the argument key as a constant and use it in both reads. I will publish the number of slides with content as a second constant, set to 4 to match cases 0 to 3. I will add a static factory that takes a position, checks that it lies in 0 to SLIDE_COUNT - 1, creates the fragment, and fills the arguments bundle. Putting the position in the arguments is still the right storage, because the framework keeps arguments across recreation. A constructor parameter would break the fragment's requirement for a public no-argument constructor. A setter would be lost when the fragment is restored.

I considered having onCreateView fall back to position 0 when the arguments are missing. I am not doing that. It would turn an obvious programming error into a misleading first slide, and it would change what existing code gets today. The check belongs where the fragment is created, so the factory throws IllegalArgumentException for an out-of-range position. A fragment built the old way, with new and a hand-made bundle, still behaves exactly as before, including the default branch. The host activity currently creates pages with new HelpSlidePageFragment() and calls onAttach on them. That keeps compiling, because the implicit no-argument constructor stays and only a static method is added. The key's value remains "POSITION", so any bundle a host already builds keeps working.

Here is an example. With the factory, newInstance(2) gives a fragment whose arguments hold 2 under POSITION. Its view shows helpSlideImage2 and helpSlideText2, and becoming visible calls onSlideVisible(2), the same as a hand-built bundle with 2 gives today. Today, a bundle with 4 produces an empty image and the layout's default text. With the factory, newInstance(4) throws IllegalArgumentException with "No help slide at position 4" before any view exists. A negative value such as -1 is rejected the same way.

The comment above the switch says positions 0 to 3 have content. That is still true, but the new constant now has to move with the cases. I will extend the comment so that whoever adds a slide knows to raise SLIDE_COUNT as well. The comment in setUserVisibleHint about reading the position from the arguments also stays accurate, since that call now goes through the constant.

Edge cases are few. SLIDE_COUNT - 1 is the last valid position, and 0 is the first. The boundary check uses position < 0 || position >= SLIDE_COUNT, so both ends are covered. The factory does not touch the listener wiring, and onAttach still casts the host activity exactly as before.

A test should pin down a few things. For every position from 0 to SLIDE_COUNT - 1, the factory's arguments return that position under ARG_POSITION. The factory rejects -1 and SLIDE_COUNT. ARG_POSITION equals "POSITION", so bundles built by existing hosts still match. The host activity can later switch to the factory and to SLIDE_COUNT for its adapter count, but that is probably a separate change outside this class.

@@ -21,6 +21,11 @@
  * Used in HelpViewPager to show different slides.
  */
 public class HelpSlidePageFragment extends Fragment {
+
+	/** Key of the argument holding the position of the slide. */
+	public static final String ARG_POSITION = "POSITION";
+	/** Number of slides that have content, at positions 0 to SLIDE_COUNT - 1. */
+	public static final int SLIDE_COUNT = 4;
 	
 	/** Callback listener to activity of this fragment. */
 	private HelpSlidePageListener listener;
@@ -28,6 +33,24 @@
 	 * The position stays 0 until onCreateView reads it.
 	 */
 	private int position = 0;
+
+	/**
+	 * Creates a slide for the given position, with the position already set in its arguments.
+	 *
+	 * @param position the position of the slide, from 0 to SLIDE_COUNT - 1
+	 * @return the new slide fragment
+	 * @throws IllegalArgumentException if the position has no content
+	 */
+	public static HelpSlidePageFragment newInstance(int position) {
+		if (position < 0 || position >= SLIDE_COUNT) {
+			throw new IllegalArgumentException("No help slide at position " + position);
+		}
+		HelpSlidePageFragment fragment = new HelpSlidePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,7 +80,7 @@
 			Bundle savedInstanceState) {
 
 		// The position alone selects the image and text of the slide.
-		this.position = getArguments().getInt("POSITION");
+		this.position = getArguments().getInt(ARG_POSITION);
 
 		// Inflate the layout of a help slide
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
@@ -69,8 +92,8 @@
 		TextView text = (TextView) rootView
 				.findViewById(ResourceId.helpText);
 
-		// Positions 0 to 3 have content. Slide 0 is image only, and INVISIBLE keeps the text's
-		// space so the image does not shift.
+		// Positions 0 to 3 have content; SLIDE_COUNT must match the number of cases below.
+		// Slide 0 is image only, and INVISIBLE keeps the text's space so the image does not shift.
 		switch (this.position) {
 		case 0:
 			image.setImageResource(Drawables.helpSlideImage0);
@@ -106,7 +129,7 @@
 		// is read from the arguments, as the pager may show a slide before its view is created.
 		if (isVisibleToUser) {
 			// This slide is now the visible one
-			listener.onSlideVisible(getArguments().getInt("POSITION"));
+			listener.onSlideVisible(getArguments().getInt(ARG_POSITION));
 		}
 	}
 
